A url ticket action can only hand out its url exactly as it was configured. Anyone who wants to open it with some context, such as the id of the ticket at hand, has to splice the text together by hand, and it is easy to get wrong when the url already has a query, ends in a fragment, or the value holds reserved characters. Let callers get a copy of the action whose url carries given query parameters, properly encoded and placed, with every other property kept. The original action, getUrl and the serialized form must stay as they are.

The action holds its url in a private final String, and getUrl returns that field untouched. Apart from copy and copyOptional, which take a whole new url, that is all the class offers for the one property that sets a url action apart. The header comment describes a single way to get a changed copy, withImportant, and that is about the importance flag. A caller who needs the same action aimed at a particular ticket has nothing to call that adds parameters to the url, so the only route is to take the string and glue text onto it.

Gluing looks trivial and is not. Take the url "page?lang=en#top" and the parameter id with value "A 7". Today getUrl returns "page?lang=en#top", and naive concatenation of "?id=A 7" gives "page?lang=en#top?id=A 7". There the new text lands inside the fragment, the second question mark starts no query, and the space is left raw. A correct result has to notice the existing query, step in ahead of the fragment and encode the value, and the place that owns the url is the right place to know that.

I want a method on the action that takes a map of names to values and returns a new action. The header already says withImportant goes through copyOptional, so I follow that path and let the mask keep everything but the url. A method that returns only a string would be smaller, but the caller would then lose the pairing of url with id, title and image. ConfigurationService checks for this class and reads getUrl, so an action that already carries the finished url suits that kind of use without any change there.

The alternative of placeholders inside the configured url, filled in at use, is tempting but worse here. It would give new meaning to characters that existing configured urls may already contain, and it would need a syntax and an escape rule. Query parameters leave every configured url meaning what it means now. For the same reason I leave the serialized elements alone: the six writes in writeSelf, ending with the url at index 5, stay as they are, and a copy with parameters simply writes its longer url there.

The placement rule works on the part of the url before the first hash sign. If that part has no question mark, the first parameter is introduced by one. If it has one, an ampersand goes in, unless the text already ends in a question mark or an ampersand, in which case nothing is needed. The check runs again for each parameter, so the first and later entries need no separate treatment. The fragment, hash sign included, goes back on at the end.

With that, "page?lang=en#top" and id "A 7" give "page?lang=en&id=A%207#top". For "page" with a mapped to "1" and b mapped to "x&y", the result is "page?a=1&b=x%26y", provided the map iterates in that order. A url of "page?" with a single parameter becomes "page?a=1" and not "page?&a=1". A question mark that appears only after the hash sign does not count as a query, which matches how urls are read.

For encoding I use the standard URLEncoder in UTF-8, on names as well as values. It writes a space as a plus, which is right for form data but taken literally in some schemes' queries, so I turn each plus into %20. That is safe because a real plus in the input has already become %2B by then. I pick the overload that takes the charset name, since the one taking a Charset needs a newer Java and I would have to check which level the build targets. The price is a checked exception that cannot happen for UTF-8, which I wrap in an IllegalStateException.

Parameters are appended, never replaced. If the url already has lang and the caller passes lang again, both appear. Replacing would mean comparing names that may be encoded in different ways, and repeated names are legitimate in queries, so silently dropping one could break a configured link. The comment on the new method says this, so callers know that applying the same map twice doubles the entries. An empty map leaves the url as it is, a null map is rejected by the Kotlin parameter check, and a null name or value fails inside the encoder.

Order follows the map's iteration, so a caller who cares passes a map with a stable order. I document that instead of sorting, because sorting would take the choice away. The header comment also has to mention the second way of getting a changed copy, and the url field deserves a word on the fact that its text may already contain a query or a fragment.

Tests should pin down the two worked examples, the trailing question mark, a fragment without a query, a literal plus in a value coming out as %2B, and the empty map. One more should assert that the starting action still returns its old url and that the copy agrees with it in id, title key, title default, image name and importance.

@@ -4,10 +4,14 @@
  * reject null strings. UrlTicketActionSerializer.deserialize reads elements in sequential or
  * indexed mode, records each element read as a bit in seen0, and passes that mask to the marker
  * constructor, which rejects incomplete input. Writing goes through encodeValue, which wraps
- * writeSelf in begin/endStructure. withImportant returns a changed copy through copyOptional, and
- * Companion.serializer hands out the single serializer instance.
+ * writeSelf in begin/endStructure. withImportant and withUrlParameters return changed copies
+ * through copyOptional, and Companion.serializer hands out the single serializer instance.
  */
 package app.ticket2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,9 @@
      * of changing this one.
      */
     private boolean isImportant;
+    /**
+     * May already contain a query or a fragment; withUrlParameters keeps both.
+     */
     private final String url;
     /**
      * Static companion through which callers reach serializer().
@@ -114,6 +121,36 @@
         output.encodeStringElement(serialDesc, 3, self.getImageName());
         output.encodeBooleanElement(serialDesc, 4, self.isImportant());
         output.encodeStringElement(serialDesc, 5, self.url);
+    }
+
+    /**
+     * Adds the parameters to the query of url, ahead of any fragment. For example,
+     * "page?lang=en#top" with id "A 7" gives "page?lang=en&id=A%207#top".
+     */
+    private static String appendParameters(String url, Map<String, String> parameters) {
+        int hashIndex = url.indexOf('#');
+        int queryEnd = (hashIndex < 0) ? url.length() : hashIndex;
+        StringBuilder result = new StringBuilder(url.substring(0, queryEnd));
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else if ("?&".indexOf(result.charAt(result.length() - 1)) < 0) {
+                result.append('&');
+            }
+            result.append(encodeQueryPart(parameter.getKey()));
+            result.append('=');
+            result.append(encodeQueryPart(parameter.getValue()));
+        }
+        return result.append(url.substring(queryEnd)).toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as + and a real plus as %2B, so every + left is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -226,6 +263,26 @@
                 isImportant,
                 null,
                 47,
+                null
+        );
+    }
+
+    /**
+     * Returns a copy whose url carries the given query parameters, encoded and in the map's
+     * iteration order. Parameters are appended, so a name the url already has appears twice.
+     */
+    public final UrlTicketAction withUrlParameters(Map<String, String> parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        // Mask 31 keeps every field except url.
+        return copyOptional(
+                this,
+                null,
+                null,
+                null,
+                null,
+                false,
+                appendParameters(url, parameters),
+                31,
                 null
         );
     }
